On the phone step of password retrieval, when the server answers the submitted phone and code with "not found", the screen does nothing. The user gets no message, the old code stays in the field, and pressing next again leads to the same silence. Tell the user that no account matches the number they entered, quoting that number, and let them either go and register or stay and try another number. Clear the code as the other failures do. The prompt should survive the screen being recreated and must never appear on a screen that is already closed.

The handler for a not-found answer, onNotFound, has an empty body. The header comment says what happens for an expired code, a rejected code and a network failure: a toast, and the code field reset through resetVericode. Not found is absent from that list, and the empty body confirms that this file does nothing for it. It is the one outcome where the user waits for an answer and gets none from this screen.

Take phone 13800000000 with code 1234, and a server that knows no such account. Today onNotFound runs and returns, so no text appears and 1234 stays where it is. With the new lines the code is reset and a dialog says 未找到手机号 13800000000 对应的账号。您可以注册新账号，或更换手机号后重试。 The number is quoted because a mistyped digit is a likely cause, and seeing it written out is the quickest way to spot one.

I read not found as "no account for this phone". That is probably right for a request made of a phone and a code, but the hook's name alone does not prove it. If the server also uses this answer for a code that was never sent, the wording would mislead, so the meaning has to be checked against the server before release.

The smallest remedy would be one more toast next to resetVericode. I decide against it because this failure differs from a wrong code. Typing the code again cannot help someone whose number has no account; they need a different number or an account. A toast disappears and leaves them to work that out, while a dialog with two buttons puts both ways forward in front of them. Cancelling the dialog amounts to staying on the page.

For the register button I start RegisterMobileActivity with a plain Intent. Going through a route path would mean guessing a string that I would have to look up elsewhere, whereas the class name is checked by the compiler. I pass no extras and do not finish this screen, so the back key should return the user here. Whether the register screen opens properly without arguments still has to be checked; it probably does, being an entry point of its own.

A dialog brings lifecycle concerns that a toast does not have. If the screen is rotated while the prompt is up, the activity may be destroyed and rebuilt, and a plain AlertDialog does not come back by itself. So I keep the phone in unknownPhone for as long as the prompt is open, write it out in onSaveInstanceState, and show the prompt again from onCreate when the saved state holds it. With 13800000000 on display, the rebuilt screen shows the same sentence with the same number. A first launch has a null savedInstanceState and skips all of this.

The restore comes after super.onCreate and after quickVerifyBlocked is set. The comment there insists that the inherited field is only set once the parent's onCreate has run, and I leave that order alone. Showing a dialog at the end of onCreate is acceptable on Android, since the activity already has its window token by then.

The opposite case is an answer that arrives too late. If the activity has gone by the time the server replies, showing a dialog on it would throw a bad window token exception. isFinishing covers a user who has left, but not an instance destroyed by a rotation, so onDestroy also records that fact in a boolean. I prefer my own field to the platform's isDestroyed, which needs API level 17, because I do not know the minimum level this app supports. In that late case the new instance shows nothing and the user has to submit again, which I accept.

onDestroy also dismisses a prompt that is still open, so that its window does not leak. The dismiss listener clears both the phone and the dialog reference, whichever way the prompt closes. When state is saved, it is saved before onDestroy, so a dismissal made there cannot erase the number before it is stored. After a real choice by the user the phone is null, and a later rotation does not bring back a question that has been answered.

The title reuses the retrieve-password string through getString, but the message and the two labels have no resource yet that I know of. I keep them as constants at the top of the class, in Chinese like the comments around them. Moving them into resources would be tidier, but it reaches into other files, and a missing string name would break the build. They sit together, so moving them later is easy.

Nothing else about the screen has to move. The class name stays, which matters because the account route table registers it under the verify path and a test asserts that the opened screen is an instance of it. The new methods are private, the overrides call super, and goToResetPage keeps its signature. The header comment gets a sentence on the new outcome, since it describes the results of submitVerifyCode one by one.

A test should have the server answer not found for 13800000000 and 1234, then check that a dialog is showing, that its message contains the number, and that the code field has been reset. It should press each button: one starts RegisterMobileActivity, the other leaves this activity in place. It should also recreate the activity once with the prompt open, expecting it back, and once after it was dismissed, expecting none. Finally, an answer delivered after onDestroy should neither show a dialog nor throw.

@@ -3,9 +3,14 @@
  * submitVerifyCode sends the phone and code in an EmailRetrieveRequest. On success it routes to
  * the reset screen with both values in the query string. An expired code, a rejected code or a
  * network failure shows a toast and resets the code field through the inherited resetVericode.
+ * A phone without an account also resets the code, and a dialog offers to register or to stay
+ * and try another number.
  */
 package com.vallenix.android.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
@@ -23,12 +28,45 @@
 @Route("/account/password/retrieve/verify")
 public class PasswordRetrieveVerifyActivity extends AbstractMobileVerifyActivity {
 
+    private static final String KEY_UNKNOWN_PHONE = "unknown_phone";
+    private static final String UNKNOWN_PHONE_MESSAGE = "未找到手机号 %s 对应的账号。您可以注册新账号，或更换手机号后重试。";
+    private static final String LABEL_REGISTER = "去注册";
+    private static final String LABEL_CHANGE_PHONE = "更换手机号";
+
+    // Both are non-null only while the unknown phone dialog is open.
+    private String unknownPhone;
+    private AlertDialog unknownPhoneDialog;
+    private boolean pageDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set on the inherited field only after the parent's onCreate has run.
         quickVerifyBlocked = true;
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(KEY_UNKNOWN_PHONE);
+            if (phone != null) {
+                showUnknownPhoneDialog(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unknownPhone != null) {
+            outState.putString(KEY_UNKNOWN_PHONE, unknownPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (unknownPhoneDialog != null) {
+            unknownPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化 title bar 内容。
@@ -57,6 +95,8 @@
 
             @Override
             protected void onNotFound() {
+                resetVericode();
+                showUnknownPhoneDialog(phone);
             }
 
             @Override
@@ -108,6 +148,39 @@
         return RequestFlags.TYPE_PASSWORD_RETRIEVE;
     }
 
+    // 提示手机号没有对应的账号，让用户选择去注册或者更换手机号。
+    private void showUnknownPhoneDialog(String phone) {
+        // The answer may arrive after the page is gone, when a dialog can no longer be attached.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        unknownPhone = phone;
+        unknownPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringUtils.retrievePasswordTitle))
+                .setMessage(String.format(UNKNOWN_PHONE_MESSAGE, phone))
+                .setPositiveButton(LABEL_REGISTER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegisterPage();
+                    }
+                })
+                .setNegativeButton(LABEL_CHANGE_PHONE, null)
+                .create();
+        unknownPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unknownPhone = null;
+                unknownPhoneDialog = null;
+            }
+        });
+        unknownPhoneDialog.show();
+    }
+
+    // 跳转到手机注册界面，当前界面保留，用户可以返回。
+    private void openRegisterPage() {
+        startActivity(new Intent(this, RegisterMobileActivity.class));
+    }
+
     // 控制跳转到密码重置界面。如果改变界面的路由（参数也可以），可以在这里修改。
     protected final void goToResetPage(String phone, String code) {
         // Phone and code are inserted raw into the query. For example, phone 13800000000 and code
